The hint on the API key field tells people to click regenerate to issue a key, but the field itself can only store a value that something else has made up. It should be able to issue a fresh random key of letters and digits, store it as its secret and hand it back so it can be shown to the user. People with several keys also need to tell them apart, so the field should offer a short preview with the last four characters, revealing nothing of short secrets and giving no preview when no key exists. Existing behaviour stays as it is.

The column description on this field carries the hint "Click regenerate to issue a key", yet nothing around the secret produces a key. storePassword takes a plainTextPassword argument and assigns it to this.secret, and readPassword returns this.secret. Both are plain storage. Whoever handles the regenerate click therefore has to invent the key somewhere else and push it in, and each such place is free to choose its own length and characters.

I want the field to own that step. It already holds the secret and already names BCRYPT as the hash algorithm for it, so it is the natural place to decide what an issued key looks like. A single operation should create the value, store it and return it, because the caller needs the new key in hand to show it to the user.

For storing I go through storePassword instead of assigning the secret directly. That method is an override and the agreed way in for a new value, so if its body ever does more than an assignment, issued keys follow along. It takes a RefreshOwner, so regenerate takes one too and passes it on unchanged. The present body does not use that argument, which means null works today, but having the parameter in the signature keeps callers from having to change later.

For the key itself I considered encoding 32 random bytes with the URL-safe Base64 encoder from the standard library. It is shorter to write, but the result can contain a hyphen or an underscore, and a leading hyphen is awkward on a command line, while a hyphen in the middle often breaks selection by double click. Drawing each character from the 26 upper-case letters, 26 lower-case letters and 10 digits avoids that at the cost of one small loop.

The length follows from the alphabet and from the algorithm. One character out of 62 is worth a little under 6 bits, so 43 characters give about 256 bits. BCRYPT considers at most 72 bytes of its input, and 43 ASCII characters are 43 bytes, so every character of an issued key counts. SecureRandom is the fitting source, and one shared instance is enough because it is safe to use from several threads. Its nextInt with the alphabet length as bound returns 0 to 61, so 0 gives A, 26 gives a, 61 gives 9, and charAt never runs past the end.

The second half is telling keys apart. Once a user has more than one entry, the usual answer is to show the tail of the key. I put that next to readPassword as secretPreview, which returns three dots followed by the last four characters. Four are enough to recognise a key among a handful and leave 39 of the 43 characters of an issued key out of the preview.

A secret does not have to be an issued one, since storePassword accepts any string. Showing four characters of a very short value would give away much of it, so below 16 characters the preview is only the three dots. A value of 15 characters is therefore fully hidden, while one of 16 shows its last four. When the secret is null or has no characters, the preview is null, which lets a page distinguish "no key yet" from "a key too short to preview" without reading the secret itself.

Take a field fresh from the no-argument constructor. Its secret is null, readPassword returns null, and at present the field has no way of its own to get beyond that. With the new code its preview is null as well, and after regenerate(null) the secret is a string of 43 letters and digits, identical to the returned one. If that string happens to end in x7Qp, the preview reads "...x7Qp". Take instead a field on which storePassword("demo-key", null) is called: the secret is "demo-key" both today and afterwards, and since it has 8 characters the new preview is just "...".

Calling regenerate on a field that already has a secret replaces it, which is what the word promises. The old value is not kept or returned. Whether a key that is already in use stops working at that moment depends on how the surrounding configuration is saved, and that is probably handled by the code that saves the key entries. I say in the method comment that the current secret is replaced, so nobody calls it expecting an additional key.

Nothing that callers use today moves. ApiKeyEntry creates the field with its no-argument constructor and copies it with the two-argument one, and other code passes passwordHashAlgorithm.getValue() to resolvePassword together with the owner. The constant keeps its name and value, and storePassword and readPassword keep their bodies. I add no instance field, so there is no new state to store, compare or copy. The new constants are private and static and carry no FieldMarkerC annotation, just as passwordHashAlgorithm carries none, so the bean machinery probably ignores them; that is still worth checking. It is also worth checking that the base class has no method called regenerate or secretPreview with a clashing signature.

The preview describes whatever string the secret holds at that moment. If some step of saving hands a transformed value to storePassword, the tail shown is that of the transformed value and no longer matches what the user copied. The parameter name plainTextPassword suggests otherwise, but the page that shows the preview should be tried once after a save and reload.

A test should pin down that regenerate returns exactly what readPassword then yields, that the value has 43 characters and contains only letters and digits, and that two calls in a row give different values. For the preview it should cover null, an empty value, lengths 15 and 16, and an issued key, whose preview must be three dots plus its own last four characters. It should also confirm that storePassword with a chosen value still stores exactly that value, because issuing is an addition and typed-in secrets remain valid.

@@ -2,7 +2,8 @@
  * Keeps an API key's secret in one String field on top of PasswordHashField. The base class's
  * storePassword and readPassword hooks are routed through that field. Equality, hashing and
  * copying each run the superclass part first and then add the secret, so both the base fields and
- * the secret take part.
+ * the secret take part. The field can also issue a new random key by itself and give a short
+ * preview of the stored one.
  */
 package com.quarelia.entity;
 
@@ -16,10 +17,34 @@
 import com.quarelia.bean.restapi.FieldType2;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.security.SecureRandom;
+
 @TypeInfo(value = "ApiKeySecretField", group = "WelcomeApp")
 public class ApiKeySecretField extends PasswordHashField  {
 
     public static final HashAlgorithm passwordHashAlgorithm = HashAlgorithm.BCRYPT;
+
+    /**
+     * Characters an issued key is drawn from. Letters and digits only, so that a key can be
+     * selected with a double click and used on a command line without quoting.
+     */
+    private static final String issuedKeyCharacters =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Length of an issued key. 43 characters out of 62 carry about 256 bits and stay below the
+     * 72 bytes that BCRYPT takes into account.
+     */
+    private static final int issuedKeyLength = 43;
+
+    /** Number of trailing characters that the preview of a secret shows. */
+    private static final int previewTailLength = 4;
+
+    /** Length from which on the preview of a secret shows any of its characters. */
+    private static final int previewMinimumLength = 16;
+
+    /** Source of issued keys. One instance is enough, as it is safe for use by many threads. */
+    private static final SecureRandom keyRandom = new SecureRandom();
 
     @ColumnSpec(
             name = "Key",
@@ -29,7 +54,10 @@
             requirementOptions = @RestRequirementOptions(hint = "Click regenerate to issue a key")
     )
 
-    /** The secret key. */
+    /**
+     * The secret key. Either a value handed to storePassword or one issued by regenerate, and
+     * null as long as there is no key.
+     */
     @FieldMarkerC
     public String secret;
 
@@ -42,9 +70,49 @@
         this.secret = plainTextPassword;
     }
 
+    /**
+     * Issues a new random key and stores it through storePassword. It replaces the current
+     * secret, if there is one.
+     *
+     * @param refreshOwner passed on to storePassword
+     * @return the new key, so that it can be shown to the user
+     */
+    public String regenerate(RefreshOwner refreshOwner) {
+        String newKey = createRandomKey();
+        storePassword(newKey, refreshOwner);
+        return newKey;
+    }
+
+    private static String createRandomKey() {
+        StringBuilder key = new StringBuilder(issuedKeyLength);
+        for (int i = 0; i < issuedKeyLength; i++) {
+            int index = keyRandom.nextInt(issuedKeyCharacters.length());
+            key.append(issuedKeyCharacters.charAt(index));
+        }
+        return key.toString();
+    }
+
     @Override
     protected String readPassword() {
         return this.secret;
+    }
+
+    /**
+     * Short text that lets a user tell several keys apart: three dots and the last characters of
+     * the secret. A short secret gives the dots alone, so that little of it is revealed.
+     *
+     * @return the preview, or null if there is no key
+     */
+    public String secretPreview() {
+        if (this.secret == null || this.secret.isEmpty()) {
+            return null;
+        }
+
+        if (this.secret.length() < previewMinimumLength) {
+            return "...";
+        }
+
+        return "..." + this.secret.substring(this.secret.length() - previewTailLength);
     }
 
     @Override
